The scheduled investment form object holds the amount the user typed along with the fund's minimum, its daily maximum and its single-transaction limit, but all of them are plain text and nothing in the object relates them. Every screen has to parse and compare them itself, and comparing the text directly ranks "50" above "100". The object should be able to say whether the entered amount is acceptable and, if not, the reason, so that a screen can show a fitting message. Existing accessors, the stored text and the JSON mapping must stay as they are.

The object mixes two kinds of data: limits that come from the server and the amount the user types. Both are strings. The header comment says outright that any comparison with amount must parse the limits first, and the comment on getPerminnum warns that string order ranks "50" above "100". The comment on setAmount adds that nothing checks the value against perminnum, permax or onelimit. So the class documents a trap and leaves each caller to step around it.

That is the real need. The rule for an acceptable amount depends only on four fields that already sit together here, so this is the natural place to answer the question. FundScheduleOperateActivity takes getPermax and getPerminnum as text into its own maxAmount and minAmount, so today the numeric reading of these values has to happen outside the object that owns them.

A plain boolean would be too thin. A screen needs to tell an empty field from a typing mistake, and an amount that is too small from one that is too large. I therefore want a small nested enum, AmountCheck, returned by a checkAmount method. Message texts stay out of the model, because wording belongs to the screen and this class has no reason to own it.

The obvious alternative is to change the field types to numbers. I reject it: the getters are used as text, for instance to fill the amount input, and a numeric field would also make Gson fail on an empty string. Validating inside setAmount is no better, since a form has to be able to hold a half-typed value. Storage therefore stays as it is, and the numeric view is computed on request.

For the numbers I choose BigDecimal. These are money amounts with possible decimals, and a binary double can misplace a value that sits right on a limit. The comparison has to use compareTo and not equals, because "100" and "100.00" differ in scale and equals treats them as different. With compareTo, an entry of "100.00" against a minimum of "100" compares as 0 and passes.

Take perminnum "100", onelimit "5000", an empty permax and an amount of "50". Under the present code a caller gets back just those strings, and "50".compareTo("100") is positive, so a careless text comparison accepts the amount. With the new method the entry parses to 50, the minimum to 100, and checkAmount returns BELOW_MINIMUM. Raise the entry to "5000" and it returns OK, because the limits are inclusive: only a value strictly above onelimit is refused.

The two upper limits need some thought when both are exceeded. Suppose onelimit is "5000", permax is "2000" and the user types "6000". Always reporting the single limit first would invite the user to try 5000, which then fails on the daily limit. I report the lower of the two instead, so this case gives ABOVE_DAILY_LIMIT. When the two limits are equal, the single limit is named, which is arbitrary but stable.

An absent limit and a broken limit must not look alike. A blank permax should mean that no daily ceiling applies in this check. A permax of "abc" is different: if it simply parses to null and is skipped, any amount passes against a limit that the server did try to send. So checkAmount returns LIMIT_UNREADABLE when any limit has text that is not a decimal number, and the caller can decide what to show.

The input side has the same split. A null, empty or space-only amount is MISSING, while "12a" is NOT_A_NUMBER. Zero and negative values get NOT_POSITIVE before any limit is consulted, so "0" is refused even when perminnum is absent. Surrounding spaces are trimmed before parsing, since they carry no meaning in a number, but the stored text itself is left alone.

There is a difference from the activity to keep in mind. It puts "9999999" in place of an empty permax as its own maximum, whereas checkAmount applies no daily ceiling in that case. I do not want to copy that figure into the model, because it looks like a screen fallback and not something the server sends. If the activity later adopts the check, somebody has to decide whether that cap still matters.

Some things stay outside on purpose. The activity also displays a onelimit taken from the first bank card, and checkAmount does not consider any card, only the limits on this object. It does not restrict the number of decimals either, because no field states such a rule. A limit with a thousands separator such as "10,000" counts as unreadable; the server probably sends plain digits, but that should be confirmed before a screen relies on the result.

Besides the check, I expose the parsed values through getAmountValue, getPerminnumValue, getPermaxValue and getOnelimitValue. A screen that wants to do its own arithmetic then uses the same parsing as the check. Each returns null for blank or unreadable text, and their comments say so. One private helper does the conversion, so the four accessors and the unreadable test cannot drift apart.

Compatibility is straightforward. Gson reads and writes fields, and I introduce no instance field, so the JSON keys are untouched; an enum type and extra methods do not take part in the mapping. The existing getters and setters keep their signatures and results. Several comments do become false or incomplete, though: the header's claim that getAgreement is the only logic, its instruction to parse first, and the notes on setAmount and getPerminnum. They have to point to the new check instead.

Tests should pin the boundaries first: an amount equal to perminnum, to permax and to onelimit is OK, and one cent outside each gives the matching reason. They should also cover "100.00" against "100", the 6000 case with the limits in both orders, blank limits, a limit of "abc", and the blank, malformed and zero inputs. A contradictory pair, with a minimum above the maximum, is worth one case too: 50 with a minimum of 100 and a daily maximum of 40 gives BELOW_MINIMUM, since the minimum is examined first.

@@ -2,19 +2,59 @@
  * Gson-mapped data for setting up or changing a scheduled investment. It covers risk-assessment
  * status and URL, agreement texts, fund identity, amount limits, supported bank cards and table
  * rows. It also carries amount and choice, which the field notes mark as the user's input and
- * selected card, so the object holds form state as well as server values. The only logic is
- * getAgreement, which prefers investmentagreement and falls back to agreement. Limits such as
- * perminnum, permax and onelimit stay strings, so any comparison with amount must parse them
- * first.
+ * selected card, so the object holds form state as well as server values. There are two pieces
+ * of logic. getAgreement prefers investmentagreement and falls back to agreement. checkAmount
+ * compares amount with perminnum, permax and onelimit. All four stay strings, and the methods
+ * ending in Value give them as decimals, so callers never need to compare the text itself.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.priroren.stock.tool.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundScheduleOperateResponse extends FundBaseResponse {
+
+    /**
+     * Result of checkAmount. Only one reason is given even if several apply. When the amount is
+     * above both upper limits, the lower of the two is the one reported.
+     */
+    public enum AmountCheck {
+        /**
+         * Nothing has been entered.
+         */
+        MISSING,
+        /**
+         * The entered text is not a decimal number.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The entered number is zero or negative.
+         */
+        NOT_POSITIVE,
+        /**
+         * A limit is present but is not a decimal number, so the amount cannot be judged.
+         */
+        LIMIT_UNREADABLE,
+        /**
+         * The amount is less than perminnum.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The amount is more than onelimit.
+         */
+        ABOVE_SINGLE_LIMIT,
+        /**
+         * The amount is more than permax.
+         */
+        ABOVE_DAILY_LIMIT,
+        /**
+         * The amount respects every limit that is present.
+         */
+        OK
+    }
 
     /**
      * 风险类型
@@ -81,11 +121,11 @@
      */
     private String isdeal;
     /**
-     * 基金单日最大定投金额
+     * 基金单日最大定投金额，为空时 checkAmount 不校验此项
      */
     private String permax;
     /**
-     * 单笔限额
+     * 单笔限额，为空时 checkAmount 不校验此项
      */
     private String onelimit;
     /**
@@ -220,8 +260,15 @@
     }
 
     /**
-     * The amount is stored as given, and nothing checks it against perminnum, permax or onelimit
-     * when it is set.
+     * The entered amount as a number, or null when it is blank or not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * The amount is stored as given, and nothing checks it when it is set. Call checkAmount to
+     * compare it with perminnum, permax and onelimit.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -272,13 +319,20 @@
     }
 
     /**
-     * The minimum amount is text. For example, compare "100" with an input of "50" by parsing
-     * both, because string order ranks "50" above "100".
+     * The minimum amount is text. Use checkAmount or getPerminnumValue for comparisons, because
+     * string order ranks "50" above "100".
      */
     public String getPerminnum() {
         return perminnum;
     }
 
+    /**
+     * The minimum amount as a number, or null when it is blank or not a decimal number.
+     */
+    public BigDecimal getPerminnumValue() {
+        return parseDecimal(perminnum);
+    }
+
     public void setPerminnum(String perminnum) {
         this.perminnum = perminnum;
     }
@@ -298,6 +352,13 @@
         return permax;
     }
 
+    /**
+     * The daily maximum as a number, or null when it is blank or not a decimal number.
+     */
+    public BigDecimal getPermaxValue() {
+        return parseDecimal(permax);
+    }
+
     public void setPermax(String permax) {
         this.permax = permax;
     }
@@ -306,6 +367,13 @@
         return onelimit;
     }
 
+    /**
+     * The single-transaction limit as a number, or null when it is blank or not a decimal number.
+     */
+    public BigDecimal getOnelimitValue() {
+        return parseDecimal(onelimit);
+    }
+
     public void setOnelimit(String onelimit) {
         this.onelimit = onelimit;
     }
@@ -316,6 +384,43 @@
 
     public void setOntlimittips(String ontlimittips) {
         this.ontlimittips = ontlimittips;
+    }
+
+    /**
+     * Checks the entered amount against perminnum, onelimit and permax. The limits are inclusive,
+     * and a blank limit is skipped. Limits of the individual bank cards are not considered. For
+     * example, amount "50" with perminnum "100" gives BELOW_MINIMUM, while "100.00" is accepted.
+     */
+    public AmountCheck checkAmount() {
+        if (isBlank(amount)) {
+            return AmountCheck.MISSING;
+        }
+        BigDecimal entered = getAmountValue();
+        if (entered == null) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        if (entered.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (isUnreadable(perminnum) || isUnreadable(onelimit) || isUnreadable(permax)) {
+            return AmountCheck.LIMIT_UNREADABLE;
+        }
+        BigDecimal minimum = getPerminnumValue();
+        if (minimum != null && entered.compareTo(minimum) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        BigDecimal single = getOnelimitValue();
+        BigDecimal daily = getPermaxValue();
+        boolean overSingle = isAbove(entered, single);
+        boolean overDaily = isAbove(entered, daily);
+        // Name the lower limit when both are exceeded, so that obeying it satisfies the other too.
+        if (overSingle && (!overDaily || single.compareTo(daily) <= 0)) {
+            return AmountCheck.ABOVE_SINGLE_LIMIT;
+        }
+        if (overDaily) {
+            return AmountCheck.ABOVE_DAILY_LIMIT;
+        }
+        return AmountCheck.OK;
     }
 
     public List<FundTableData> getList() {
@@ -353,4 +458,36 @@
     public void setBottomtxt(String bottomtxt) {
         this.bottomtxt = bottomtxt;
     }
+
+    private static boolean isBlank(String text) {
+        return StringUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * True for text that is present but is not a decimal number. Blank text is not unreadable.
+     */
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && parseDecimal(text) == null;
+    }
+
+    /**
+     * A null limit means that no limit applies.
+     */
+    private static boolean isAbove(BigDecimal value, BigDecimal limit) {
+        return limit != null && value.compareTo(limit) > 0;
+    }
+
+    /**
+     * Ignores surrounding spaces. Returns null for blank text and for text that is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
